The Alipay ISV seed used by the web tests inserts an ISV and then links the merchant's application to it through the database's "last inserted id" function. That value belongs to one connection, and the two inserts are not guaranteed to share one. The application can end up pointing at no ISV or at an older one left by an earlier test. The merchant row must always reference the ISV row that was just created.

The `apply` helper makes a fresh RSA key and inserts a row into `in_ali_isv` through `JdbcTemplate.update`. It then inserts the merchant's row into `in_ali_pay_merchant` with `ali_isv_id` set to `LAST_INSERT_ID()`. That function reports the last auto-increment id generated on the current connection only. Outside a transaction, `JdbcTemplate` probably takes a connection from the pool for each call and returns it afterwards. Nothing here opens a transaction, so the second statement may run on a different pooled connection from the first.

Two things can go wrong. Suppose the ISV insert runs on connection A and gets id 7, and the merchant insert runs on connection B. If B has never inserted anything, `LAST_INSERT_ID()` gives 0 and the application row points at no ISV. If B did an earlier insert, for example the ISV seeded for another test class that got id 3, the new application is tied to that stale ISV. `AliPayApplyControllerTest` and `AliShopIdInitTest` both call `apply` and then authorise against `APP_ID`, so a wrong link can make them fail for reasons unrelated to the code under test. It can also make them pass against the wrong ISV without anyone noticing. With the change, the merchant row in the same example gets 7 whichever connection each statement uses.

The cure is to read the generated id back from the ISV insert itself and pass it as an ordinary parameter to the second insert. I considered a subselect on `appid` instead. That would assume the name of the key column and the uniqueness of `appid`. Both are probably true but I would still have to check them. It would also fail with an error if an earlier test had already seeded the same `APP_ID`. A `GeneratedKeyHolder` with a statement prepared using `Statement.RETURN_GENERATED_KEYS` returns exactly the key of the row just written and names no column. Wrapping both inserts in a transaction would also keep one connection, but that adds machinery to a test seed for no extra benefit.

In practice the ISV insert moves into a `PreparedStatementCreator` lambda that sets the three parameters in the order the SQL names them: app id, encoded private key, gateway public key. The key pair and the property lookup happen before the lambda, so the values are plain locals. The literal `'test-isv'` name and the column list stay as they are. The merchant insert keeps its columns and its `status` of 1 and only swaps `LAST_INSERT_ID()` for a bound `?`. `updateProRata` still runs last, as the start-up task's loading does. The new imports are `java.sql.PreparedStatement`, `java.sql.Statement`, `GeneratedKeyHolder` and `KeyHolder`.

`keys.getKey()` expects exactly one generated key. That holds because only the auto-increment id is generated for `in_ali_isv`. If the driver returns no key, the helper fails at the seed with a null dereference instead of silently linking to 0. For a test fixture, that is the better way to fail.

The callers need nothing new. `apply(context, merchantId)` keeps its signature and exceptions, and `APP_ID` and both `authorise` overloads are untouched. The controller and shop-id tests already serve as the check. Their authorisation of `APP_ID` for `merchantId` succeeds only if the application row really names the seeded ISV. So they now exercise the intended link no matter how the pool hands out connections.

@@ -4,6 +4,8 @@
 import com.brivinia.merchant.service.SampleService;
 
 import java.net.URI;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -11,6 +13,8 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -28,10 +32,20 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
-        jdbc.update("INSERT INTO in_ali_isv (appid, ali_key, public_key, name) VALUES (?, ?, ?, 'test-isv')", APP_ID,
-                Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded()),
-                context.getEnvironment().getProperty("ali.gateway.publicKey"));
-        jdbc.update("INSERT INTO in_ali_pay_merchant (merchant_id, ali_isv_id, status) VALUES (?, LAST_INSERT_ID(), 1)", merchantId);
+        String aliKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+        String publicKey = context.getEnvironment().getProperty("ali.gateway.publicKey");
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement insert = connection.prepareStatement(
+                    "INSERT INTO in_ali_isv (appid, ali_key, public_key, name) VALUES (?, ?, ?, 'test-isv')",
+                    Statement.RETURN_GENERATED_KEYS);
+            insert.setString(1, APP_ID);
+            insert.setString(2, aliKey);
+            insert.setString(3, publicKey);
+            return insert;
+        }, keys);
+        long isvId = keys.getKey().longValue();
+        jdbc.update("INSERT INTO in_ali_pay_merchant (merchant_id, ali_isv_id, status) VALUES (?, ?, 1)", merchantId, isvId);
         context.getBean(SampleService.class).updateProRata();
     }
 
